Which capture groups of a voicemail SMS regex hold the date and the count is decided in parseDate and parseCount, far from the constant that owns the regex. Each method sorts all twelve constants by hand. A new SMS kind that is left out of either one still compiles, and fails with "Unknown pattern" only when such a message is read. Let each constant state its own group layout where it is declared, so that an omission cannot compile. Callers of parseDate and parseCount must get the same dates, counts and nulls for every existing constant.

Each constant passes its regex id, suffix, title and body as constructor arguments, and the action labels follow the same way. One fact about the regex is absent there: which capture group is the date and which is the count. That fact lives in parseDate and parseCount, two static methods that each switch over the constant and hard-code a group number per case.

The two switches cut the constants up differently. parseDate has three outcomes: group 1 trimmed for the single info kinds, group 2 trimmed for the multi info kinds, and null for all reminders. parseCount has two: null for every single kind, and group 1 untrimmed for every multi kind. To learn how one regex is laid out, I have to find its constant in both methods and combine the answers. The layout itself is never written down as one thing.

The practical weakness is the default branch. Both methods end in a throw of IllegalStateException with the text "Unknown pattern", and a comment in parseDate says it is reached only by a constant added without a case. That is an honest description of a trap. Someone who adds a constant gets a clean compile, and the mistake surfaces only when a text of the new kind matches and its date or count is requested. Handling one method and forgetting the other is just as easy.

There is a quieter failure too. A new multi constant put beside the single ones in parseDate throws nothing. It reads group 1, which is the count, and hands it on as the date. Nothing at the declaration hints at the error, because the grouping is a screen or more away from the regex id it concerns.

So I want the layout to be an argument of the constant. Only four combinations exist across the twelve constants: a date alone, a count followed by a date, a count alone, and nothing. I give these names in a small private nested enum, CaptureGroups, whose values carry a date group and a count group. Every constant then names one of them directly after its regex id, which is the resource it describes.

The alternative nearest to hand is two more int arguments per constant, holding the group numbers. I decide against it because the constructor already takes six ints in a row, and the compiler cannot tell one int from another. Swapping a group number with a resource id, or the date group with the count group, would compile without complaint. A separate type in second position makes a missing or misplaced layout a compile error, and that is the point of the work.

Another option is to merge the two switches into one that returns a layout. That would cure the duplication, but a forgotten constant would still be a runtime failure. Named groups in the regexes would be neater in principle, yet they would mean changing the pattern strings in the resources, in both languages, for no gain to the user. I leave those alone.

I need a marker for a value that is not captured. Zero is tempting but wrong, since group 0 in Matcher is the whole match, and a slip would put the entire matched text into a notification. I use -1, called NO_GROUP. If the check were ever lost, asking for group -1 would throw instead of returning something plausible.

Initialisation order deserves a thought, because enum constants are built before other static fields of the same enum. The outer constants refer to CaptureGroups values, and the nested enum initialises itself on that first use. It in turn uses NO_GROUP from the outer enum. Since NO_GROUP is a static final int with a literal value, it is a compile-time constant and is inlined, so there is no moment at which it could be read as zero.

Take INFO_MULTI_DE with a match whose group 1 is "3" and whose group 2 is " 12.05. 14:30 ". Today parseDate goes to the multi info case, reads group 2, trims it and returns "12.05. 14:30", while parseCount reads group 1 and returns "3". Under the new lines the constant carries COUNT_AND_DATE, which holds 2 for the date and 1 for the count, so the same two strings come back. REMINDER_MULTI_EN with group 1 equal to "2" gives a null date and "2" as the count, both before and after.

The edge cases have to survive as well. The date is trimmed and the count is not, so a count captured as "3 " still comes back with its space. A date group that took no part in the match yields null, and calling trim on it still throws a NullPointerException; a group the regex does not define still throws IndexOutOfBoundsException. I deliberately do not soften either, because the receiver probably relies on such a failure to give up on that message. A count group that took no part still comes back as null.

Both methods stay public and static with the same parameters. NewVoiceMailSmsReceiver calls them with the constant and the matcher and feeds the results into its match result, so it needs no change. The getters are not involved, and the constants keep their names and order, which matters because the first matching one wins. What does disappear is the IllegalStateException, which no existing constant could trigger anyway.

Some comments have to follow. The opening description says that a constant bundles six string resource ids, which is no longer the full story, so it also mentions the group layout. The note above the fields says that all six hold string ids; with a seventh field of another type I word it to cover the int fields only. The explanations inside the switches of why the date moves to group 2 belong with the layouts now, while those about placeholders and trimming stay in the parse methods.

A test should pin the table down. For each of the twelve constants, I would run a simple two-group regex with distinct padded captures and check the date and count against the expected values: group 1 trimmed, group 2 trimmed or null for the date, and group 1 untrimmed or null for the count. One further case with an optional date group that does not participate should confirm that parseDate still throws. Such a test needs only Matcher and the enum, so it should run without a device, provided the resource class is on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Each constant bundles six string resource ids for one kind of voicemail info SMS: the regex to
  * find in the body, an SMS suffix, notification title and body templates, and the open and call
- * action labels. The kinds are info, VVM info and reminder, each as single or multi, in German and
- * English. NewVoiceMailSmsReceiver tries the constants in declaration order. On the first match it
- * uses parseDate and parseCount to pull the capture groups chosen by the constant, and the match
- * result later puts them into the templates.
+ * action labels. It also states which capture groups of its regex hold the date and the count. The
+ * kinds are info, VVM info and reminder, each as single or multi, in German and English.
+ * NewVoiceMailSmsReceiver tries the constants in declaration order. On the first match it uses
+ * parseDate and parseCount to pull the capture groups chosen by the constant, and the match result
+ * later puts them into the templates.
  */
 package de.meldalio.mds.mbp.sms;
 
@@ -19,12 +20,14 @@
      * found, so a body matching two regexes gets the earlier constant's templates and groups.
      */
     INFO_SINGLE_DE(R.string.injection_pattern_info_single_de,
+                   CaptureGroups.DATE_ONLY,
                    R.string.injection_sms_suffix_de,
                    R.string.injection_notification_info_single_title_de,
                    R.string.injection_notification_info_single_body_de,
                    R.string.injection_notification_action_open_de,
                    R.string.injection_notification_action_call_de),
     INFO_MULTI_DE(R.string.injection_pattern_info_multi_de,
+                  CaptureGroups.COUNT_AND_DATE,
                   R.string.injection_sms_suffix_de,
                   R.string.injection_notification_info_multi_title_de,
                   R.string.injection_notification_info_multi_body_de,
@@ -36,12 +39,14 @@
      * texts differ.
      */
     INFO_VVM_SINGLE_DE(R.string.injection_pattern_info_vvm_single_de,
+                       CaptureGroups.DATE_ONLY,
                        R.string.injection_sms_suffix_de,
                        R.string.injection_notification_info_vvm_single_title_de,
                        R.string.injection_notification_info_vvm_single_body_de,
                        R.string.injection_notification_action_open_de,
                        R.string.injection_notification_action_call_de),
     INFO_VVM_MULTI_DE(R.string.injection_pattern_info_vvm_multi_de,
+                      CaptureGroups.COUNT_AND_DATE,
                       R.string.injection_sms_suffix_de,
                       R.string.injection_notification_info_vvm_multi_title_de,
                       R.string.injection_notification_info_vvm_multi_body_de,
@@ -51,12 +56,14 @@
      * Reminder regexes yield no date, and the multi one must put the count in group 1.
      */
     REMINDER_SINGLE_DE(R.string.injection_pattern_reminder_single_de,
+                       CaptureGroups.NOTHING,
                        R.string.injection_sms_suffix_de,
                        R.string.injection_notification_reminder_single_title_de,
                        R.string.injection_notification_reminder_single_body_de,
                        R.string.injection_notification_action_open_de,
                        R.string.injection_notification_action_call_de),
     REMINDER_MULTI_DE(R.string.injection_pattern_reminder_multi_de,
+                      CaptureGroups.COUNT_ONLY,
                       R.string.injection_sms_suffix_de,
                       R.string.injection_notification_reminder_multi_title_de,
                       R.string.injection_notification_reminder_multi_body_de,
@@ -67,12 +74,14 @@
      * The English constants mirror the German ones one for one, swapping only the _en resources.
      */
     INFO_SINGLE_EN(R.string.injection_pattern_info_single_en,
+                   CaptureGroups.DATE_ONLY,
                    R.string.injection_sms_suffix_en,
                    R.string.injection_notification_info_single_title_en,
                    R.string.injection_notification_info_single_body_en,
                    R.string.injection_notification_action_open_en,
                    R.string.injection_notification_action_call_en),
     INFO_MULTI_EN(R.string.injection_pattern_info_multi_en,
+                  CaptureGroups.COUNT_AND_DATE,
                   R.string.injection_sms_suffix_en,
                   R.string.injection_notification_info_multi_title_en,
                   R.string.injection_notification_info_multi_body_en,
@@ -80,24 +89,28 @@
                   R.string.injection_notification_action_call_en),
 
     INFO_VVM_SINGLE_EN(R.string.injection_pattern_info_vvm_single_en,
+                       CaptureGroups.DATE_ONLY,
                        R.string.injection_sms_suffix_en,
                        R.string.injection_notification_info_vvm_single_title_en,
                        R.string.injection_notification_info_vvm_single_body_en,
                        R.string.injection_notification_action_open_en,
                        R.string.injection_notification_action_call_en),
     INFO_VVM_MULTI_EN(R.string.injection_pattern_info_vvm_multi_en,
+                      CaptureGroups.COUNT_AND_DATE,
                       R.string.injection_sms_suffix_en,
                       R.string.injection_notification_info_vvm_multi_title_en,
                       R.string.injection_notification_info_vvm_multi_body_en,
                       R.string.injection_notification_action_open_en,
                       R.string.injection_notification_action_call_en),
     REMINDER_SINGLE_EN(R.string.injection_pattern_reminder_single_en,
+                       CaptureGroups.NOTHING,
                        R.string.injection_sms_suffix_en,
                        R.string.injection_notification_reminder_single_title_en,
                        R.string.injection_notification_reminder_single_body_en,
                        R.string.injection_notification_action_open_en,
                        R.string.injection_notification_action_call_en),
     REMINDER_MULTI_EN(R.string.injection_pattern_reminder_multi_en,
+                      CaptureGroups.COUNT_ONLY,
                       R.string.injection_sms_suffix_en,
                       R.string.injection_notification_reminder_multi_title_en,
                       R.string.injection_notification_reminder_multi_body_en,
@@ -105,7 +118,52 @@
                       R.string.injection_notification_action_call_en);
 
     /**
-     * All six fields hold R.string ids, not text; callers resolve them with Context.getString.
+     * Marks a value the regex does not capture. Not 0, because group 0 is the whole match.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Layout of the capture groups in a constant's regex: which group holds the date and which the
+     * count.
+     */
+    private enum CaptureGroups {
+
+        /**
+         * Single info texts carry only a date, so it is group 1.
+         */
+        DATE_ONLY(1, NO_GROUP),
+
+        /**
+         * Multi info texts put the count in group 1, so the date moves to group 2.
+         */
+        COUNT_AND_DATE(2, 1),
+
+        /**
+         * Multi reminder texts carry only a count, so it is group 1.
+         */
+        COUNT_ONLY(NO_GROUP, 1),
+
+        /**
+         * Single reminder texts carry neither, so no group is read.
+         */
+        NOTHING(NO_GROUP, NO_GROUP);
+
+        private final int mDateGroup;
+        private final int mCountGroup;
+
+        CaptureGroups(int dateGroup, int countGroup) {
+            mDateGroup = dateGroup;
+            mCountGroup = countGroup;
+        }
+    }
+
+    /**
+     * Must fit the regex behind mPattern; parseDate and parseCount read the groups it names.
+     */
+    private final CaptureGroups mCaptureGroups;
+
+    /**
+     * The six int fields hold R.string ids, not text; callers resolve them with Context.getString.
      */
     private final int mPattern;
     private final int mSmsInjectionSuffix;
@@ -114,9 +172,11 @@
     private final int mActionOpen;
     private final int mActionCall;
 
-    NewVoiceMailSmsInjectionPattern(int pattern, int smsInjectionSuffix, int notificationTitle,
+    NewVoiceMailSmsInjectionPattern(int pattern, CaptureGroups captureGroups,
+                                    int smsInjectionSuffix, int notificationTitle,
                                     int notificationBody, int actionOpen, int actionCall) {
         mPattern = pattern;
+        mCaptureGroups = captureGroups;
         mSmsInjectionSuffix = smsInjectionSuffix;
         mNotificationTitle = notificationTitle;
         mNotificationBody = notificationBody;
@@ -155,40 +215,14 @@
      * per message.
      */
     public static String parseDate(NewVoiceMailSmsInjectionPattern pattern, Matcher matcher) {
-        String groupAsString;
-        switch (pattern) {
-            case INFO_SINGLE_DE:
-            case INFO_VVM_SINGLE_DE:
-            case INFO_SINGLE_EN:
-            case INFO_VVM_SINGLE_EN:
-                // Single info texts carry only a date, so it is group 1; trimming drops spaces the
-                // regex may capture around it.
-                groupAsString = matcher.group(1).trim();
-                break;
-
-            case INFO_MULTI_DE:
-            case INFO_VVM_MULTI_DE:
-            case INFO_MULTI_EN:
-            case INFO_VVM_MULTI_EN:
-                // Multi info texts put the count in group 1, so the date moves to group 2.
-                groupAsString = matcher.group(2).trim();
-                break;
-
-            case REMINDER_SINGLE_DE:
-            case REMINDER_MULTI_DE:
-            case REMINDER_SINGLE_EN:
-            case REMINDER_MULTI_EN:
-                // With a null date, the {date} placeholder is left in the template as is.
-                groupAsString = null;
-                break;
-
-            // Reached only by a constant added without a case here.
-            default: {
-                throw new IllegalStateException("Unknown pattern");
-            }
+        int dateGroup = pattern.mCaptureGroups.mDateGroup;
+        if (dateGroup == NO_GROUP) {
+            // With a null date, the {date} placeholder is left in the template as is.
+            return null;
         }
 
-        return groupAsString;
+        // Trimming drops spaces the regex may capture around the date.
+        return matcher.group(dateGroup).trim();
     }
 
     /**
@@ -196,34 +230,14 @@
      * not trimmed.
      */
     public static String parseCount(NewVoiceMailSmsInjectionPattern pattern, Matcher matcher) {
-        String groupAsString;
-        switch (pattern) {
-            case INFO_SINGLE_DE:
-            case INFO_VVM_SINGLE_DE:
-            case INFO_SINGLE_EN:
-            case INFO_VVM_SINGLE_EN:
-            case REMINDER_SINGLE_DE:
-            case REMINDER_SINGLE_EN:
-                // No count is read, so a {count} placeholder stays unreplaced.
-                groupAsString = null;
-                break;
-
-            case INFO_MULTI_DE:
-            case INFO_VVM_MULTI_DE:
-            case INFO_MULTI_EN:
-            case INFO_VVM_MULTI_EN:
-            case REMINDER_MULTI_DE:
-            case REMINDER_MULTI_EN:
-                // Group 1 is used untrimmed, so any whitespace the regex captures appears in the
-                // notification text.
-                groupAsString = matcher.group(1);
-                break;
-
-            default: {
-                throw new IllegalStateException("Unknown pattern");
-            }
+        int countGroup = pattern.mCaptureGroups.mCountGroup;
+        if (countGroup == NO_GROUP) {
+            // No count is read, so a {count} placeholder stays unreplaced.
+            return null;
         }
 
-        return groupAsString;
+        // The group is used untrimmed, so any whitespace the regex captures appears in the
+        // notification text.
+        return matcher.group(countGroup);
     }
 }
